The message centre builds its pages from two parallel arrays, titles and fragments, that only a comment keeps in step. If one array grows or holds a null entry, the pager ends up in an undefined state. Any such mismatch should be rejected clearly when the activity starts.

The tab titles and the tab fragments live in two separate arrays. Only the comment above tabTitles says they must match in length and order. initView passes both arrays to TabFragmentAdapter. It adds one tab per entry of tabTitles, then calls setupWithViewPager, which rebuilds the tabs from the adapter. Nothing checks that the two arrays agree. If someone adds a third title and forgets the third fragment, the manual loop creates three tabs. The adapter then probably takes its page count from one array and indexes the other. The result is either an ArrayIndexOutOfBoundsException deep inside pager layout, or a page that silently has no tab. A null fragment or null title in either array fails just as far from its cause.

I want the check to run once, before the adapter is built, and to fail fast with a message that names the two lengths. A small private method called at the top of initView does this. It keeps the adapter and the tab-binding code unchanged. I could trim one array to the length of the other, or skip null entries. That would hide a programming mistake and show a message centre with a tab quietly missing, so throwing IllegalStateException is the better fit. The arrays are fixed fields, so a mismatch is always a coding error and never something the user caused.

The method compares the lengths first, then walks the indices and rejects any position where the title or the fragment is null. It reports the index so the broken pair is easy to find. The comment on tabTitles should now say that a mismatch is rejected at startup, not only that it must be avoided.

With today's arrays, two titles ("系统消息", "报警消息") and two fragments, both checks pass. Behaviour is unchanged: two tabs, two pages, and the screen still opens from the home page and from the existing activity test. With three titles and two fragments, the code today fails somewhere inside the pager or shows inconsistent tabs. After the change, onCreate throws IllegalStateException("tabTitles has 3 entries but tabFrames has 2"). A test should pin both cases: the normal launch succeeds, and a deliberately mismatched pair fails with that message.

@@ -36,7 +36,7 @@
     private ViewPager tl_pager_home;
     /**
      * Must keep the same length and order as tabFrames, because index i of each describes the same
-     * page.
+     * page. checkTabPages rejects a mismatch or a null entry when the activity starts.
      */
     private String[] tabTitles = new String[]{
             "系统消息", "报警消息"
@@ -80,9 +80,27 @@
         });
 
     }
+    /**
+     * Fails fast when tabTitles and tabFrames no longer describe the same pages, instead of letting
+     * the pager show a page without a title or a title without a page.
+     */
+    private void checkTabPages() {
+        if (tabTitles.length != tabFrames.length) {
+            throw new IllegalStateException("tabTitles has " + tabTitles.length
+                    + " entries but tabFrames has " + tabFrames.length);
+        }
+        for (int i = 0; i < tabFrames.length; i++) {
+            if (tabTitles[i] == null || tabFrames[i] == null) {
+                throw new IllegalStateException("tab " + i + " has no title or no fragment");
+            }
+        }
+    }
+
     private void initView(){
         tl_pager_home = findViewById(R.id.tl_pager_home);
         tl_tab_home = findViewById(R.id.tl_tab_home);
+
+        checkTabPages();
 
 
         TabFragmentAdapter adapter = new TabFragmentAdapter(
